A team user is edited in place, and each change to the role, the permission or a folder's access overwrites the value that came from the backend. A screen therefore cannot tell whether there is anything unsaved, and it cannot undo the changes without parsing the user again. We want a team user to be able to say whether it differs from what was read, including the access to the folders being edited, and to go back to that state on request. Screens could then warn before discarding work or skip a pointless save. Existing callers must keep working unchanged.

The class is a mutable holder: `setRole` assigns `this.role`, and `setSelected` assigns `this.permission` when its argument is not null. Both write over the only copy of the value. Once a role has been picked, nothing in the object remembers what the backend sent, so neither "is anything unsaved" nor "put it back" can be answered from here.

Folder access is slightly different. A `Permissible` has a `var permission` that is changed in place, so a row on its own also forgets where it started. The value that was read does survive, though, because `members` is never reassigned and `Member.permission` is a `val`. The baseline for folders therefore exists already and only needs a lookup, while the baseline for role and permission has to be stored. I add two private values, `readRole` and `readPermission`, initialised from the constructor arguments. Property initialisers run during construction, so they capture the values before any setter can be called.

One alternative is a boolean flag that the setters raise. It would be wrong when a user picks another role and then picks the first one again, because the flag would stay raised although nothing differs. It would also miss folder rows, whose `permission` is assigned without going through `TeamUser` at all. Comparing current values with the ones read handles both cases. Another option is to let the screen keep a second parsed user for comparison, but every screen would then have to repeat the same rules about missing folders and null permissions.

The undo has to live inside the class because of `setSelected`. A user can be read with a null permission, and `setSelected(null)` deliberately keeps the current one. A screen that remembers null and passes it back through the setter would get nowhere. `revertEdits` assigns the field directly, so null is restored like any other value, and the meaning of `setSelected` stays as it is. `setRole` does store null, and I say so in a comment, since the two setters differ on exactly the point that matters here.

For folders I add `permissionFor`, which returns the access of the first member entry with the given id, or `NotAllowed` if there is none. The editing screen already derives a starting value the same way, with `firstOrNull` over `members()` and `NotAllowed` as the fallback. Using the same rule matters: if the lookup returned null for an absent folder, every untouched row showing `NotAllowed` would count as changed. `Permissible` gets `isEdited` and `revert`, both taking the user whose member list holds the baseline. I prefer that to remembering the row's own first value, because a row that is rebuilt after a change would otherwise take the changed value as its baseline.

Take a user read with permission `ViewOnly`. After `setSelected(ReadWrite)`, `permission()` returns `ReadWrite` today and `ViewOnly` is gone. With the new lines `permission()` still returns `ReadWrite`, `hasEdits()` returns true, and after `revertEdits()` the permission is `ViewOnly` again and `hasEdits()` returns false. If the user is read with a null permission and given `ReadWrite`, `hasEdits()` is true as well, and `revertEdits()` brings back null.

For folders, suppose the member list holds folder 7 with `ViewOnly` and nothing for folder 9. Rows for 7 with `ViewOnly` and 9 with `NotAllowed` give false from `hasEdits`, provided role and permission are untouched. Setting row 9 to `ReadWrite` gives true, and `revertEdits` with the same list sets it to `NotAllowed`. Today those rows offer no way to ask, so a screen would have to compare them with `members()` itself.

Only the folders passed in are compared. If a screen has loaded just part of the folder list, member entries for the rest are not mistaken for removed access. The parameter defaults to an empty list, so a screen whose user has no folder access can ask about role and permission alone. I leave that choice to the caller instead of deciding it here from the role.

The baseline does not move after a successful save. Moving it properly would mean replacing the member list too, and this class promises that the list stays as it was read. A user that has been saved and is kept around would go on reporting edits, so the class comment says it has to be read again. The screen parses its user from JSON, so a fresh opening probably starts from a fresh baseline anyway. Nothing existing changes its signature or its result, and the constructors take the same arguments as before.

A test should pin down a freshly created user reporting no edits, a role changed and then changed back, and a null permission surviving a revert. It should also cover a folder missing from the member list, both untouched and changed, and a member entry with no matching row, which must not count as an edit. Showing a warning on leaving the screen is a separate step that has to call the new functions.

@@ -3,7 +3,9 @@
  * TeamUserRepository saves it. fromJson reads every field through JsonUtils, so a missing or null
  * field becomes null instead of a default. The nested Permission enum maps between the names shown
  * to the user and the backend's names. Role and permission can change after parsing so that edits
- * can be applied, while id, names and the member list stay as they were read.
+ * can be applied, while id, names and the member list stay as they were read. The role and
+ * permission first read are kept as well, so a screen can ask whether anything is unsaved and can
+ * undo it.
  */
 package zg
 
@@ -12,7 +14,11 @@
 import org.json.JSONObject
 import zi.JsonUtils
 
-/** A person of the company's team: their role, their permission and, for members, folder access. */
+/**
+ * A person of the company's team: their role, their permission and, for members, folder access.
+ * Edits are measured against the values the user was created with. Saving does not move that
+ * baseline, so a saved user has to be read again before further edits are compared.
+ */
 class TeamUser(
     val id: Long,
     private val email: String?,
@@ -25,8 +31,19 @@
     /** The access a member has to one folder. */
     class Member(val id: Int, val permission: Permission)
 
-    /** A folder and the access the edited member gets to it. */
-    class Permissible(val id: Int, val name: String, var permission: Permission)
+    /**
+     * A folder and the access the edited member gets to it. The screen changes permission in
+     * place; the access first read stays in the member list of the user.
+     */
+    class Permissible(val id: Int, val name: String, var permission: Permission) {
+        /** Whether the access differs from what the user had to this folder when read. */
+        fun isEdited(user: TeamUser): Boolean = permission != user.permissionFor(id)
+
+        /** Gives the folder back the access the user had to it when read. */
+        fun revert(user: TeamUser) {
+            permission = user.permissionFor(id)
+        }
+    }
 
     /**
      * permissionName is the text the user sees; analyticsName is the string written to the
@@ -50,11 +67,17 @@
         }
     }
 
+    // In these initializers role and permission are the constructor arguments, so later edits do
+    // not reach the two values. Either may be null, which then is the value to return to.
+    private val readRole: UserSession.Role? = role
+    private val readPermission: Permission? = permission
+
     fun email(): String? = email
     fun role(): UserSession.Role? = role
     fun permission(): Permission? = permission
     fun members(): List<Member> = members
 
+    /** The role the user was given; null is stored too, unlike in setSelected. */
     fun setRole(role: UserSession.Role?) {
         this.role = role
     }
@@ -62,6 +85,31 @@
     /** The permission the user was given; null keeps the one they have. */
     fun setSelected(permission: Permission?) {
         if (permission != null) this.permission = permission
+    }
+
+    /**
+     * The access the user had to a folder when read. A folder missing from the member list is
+     * NotAllowed, and the first entry counts if the list names a folder twice.
+     */
+    fun permissionFor(folderId: Int): Permission =
+        members.firstOrNull { it.id == folderId }?.permission ?: Permission.NotAllowed
+
+    /**
+     * Whether role, permission or the access to one of the given folders differs from what was
+     * read. Pass the folders the screen is editing, or none if the role has no folder access;
+     * member entries without a matching folder are not looked at.
+     */
+    fun hasEdits(permissibles: List<Permissible> = emptyList()): Boolean =
+        role != readRole || permission != readPermission || permissibles.any { it.isEdited(this) }
+
+    /**
+     * Puts role, permission and the given folders back to what was read. The permission is
+     * assigned directly because setSelected ignores null, and a user can be read without one.
+     */
+    fun revertEdits(permissibles: List<Permissible> = emptyList()) {
+        role = readRole
+        permission = readPermission
+        permissibles.forEach { it.revert(this) }
     }
 
     companion object {
